A one-shot position listener is meant to look up one address and then go away, but it can start more than one lookup. While the first lookup is still being started, the listener is registered, so any position that reaches it in that window checks the network and requests another address. Address lookups are the expensive part of this callback, and the caller's listener may then be answered twice. Each registration should cost a single lookup. Positions received offline must still be skipped, and a lookup that fails to start must still leave the next position free to try.

The callback does three things in sequence: it asks networkMonitor whether there is a connection, hands the position to addressResolver, and then calls removeListener on the provider. Nothing records that a lookup has begun. Until removeListener has run, this object is an ordinary registered listener, and every position that reaches it is treated as if it were the first. The class promises to resolve the first position that arrives while connected, yet that promise only holds if nothing is delivered between the second step and the third.

That window can be entered in two ways. If resolveAddress answers its listener before returning, and that answer leads to another position being delivered, the callback is entered again from within itself. If positions can come from more than one thread, two calls can simply overlap. Whether the provider or the resolver really behaves like this still has to be checked, but this class does nothing to exclude it. The cost is out of proportion to the cause, because an address lookup is probably a network request, while everything else here is a check and a list removal.

Take two positions, A and B, with the network connected, where B is delivered before resolveAddress has returned for A. Today isConnected is asked twice and says true both times, resolveAddress is called for A and for B with the same listener, and removeListener is called twice. With a marker that is set before the lookup, A claims it and goes on, while B finds it set and returns before the network is even asked. That leaves one connectivity check, one lookup and one removal. If A arrives offline and B arrives later while connected, both versions skip A and resolve B.

The obvious alternative is to swap the last two calls and unregister first. It is shorter, but it alters what happens when resolveAddress throws: today the exception leaves before the removal, so the listener stays registered and the next position gets a try. With the order swapped, that chance would be gone. It also would not help two overlapping calls that have both already passed the connectivity check. I therefore keep lookup first and removal second, and close the window with a flag.

The flag is an AtomicBoolean, because a plain boolean that is read and then written would leave the overlapping case open. I read it ahead of isConnected, so late positions take the cheapest way out, and claim it with compareAndSet only once the network is known to be up. Claiming it earlier would let an offline position use up the single attempt. Two calls may still both pass the first test, but only one of them wins the claim, and the other returns without touching the resolver or the provider.

The flag brings one new obligation. If resolveAddress throws and the flag stays set, the listener remains registered but ignores every later position, which is worse than the present behaviour. So the start of the lookup clears the flag in a finally block unless the call returned normally, and the exception itself travels on unchanged. One small difference remains: a position that lands during a start that ends up failing is dropped, and the retry waits for the one after it. I accept that, since positions keep coming while the listener is registered.

LocationViewModel calls register with four arguments, and that call keeps its form. A test should use a resolver that delivers a second position from inside resolveAddress and expect one lookup, for the first position, and one removal. A second test should have the resolver throw once, then check that no removal took place and that the next position is resolved. A third should send an offline position followed by a connected one and expect a lookup for the latter only.

@@ -3,11 +3,15 @@
  * unregisters itself from the position provider. register() is the only way to create one and adds
  * it to the provider straight away. Status, availability and enabled changes are ignored. A
  * position received while offline is skipped, and the listener stays registered to try the next
- * one.
+ * one. Positions that arrive between the start of the lookup and the removal are dropped, so they
+ * cost no second lookup. If starting the lookup throws, the listener stays registered and a later
+ * position tries again.
  */
 package app.positioning;
 
 import com.fenlerix.coyote.positioning.Position;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.measure.Speed2;
 import app.network3.NetworkStateMonitor;
@@ -21,6 +25,8 @@
     private final AddressResolver addressResolver;
     private PositionProvider positionProvider;
     private final AddressResolverListener listener;
+    // Set just before the lookup starts, while this object is still registered.
+    private final AtomicBoolean lookupStarted = new AtomicBoolean();
 
     private OneShotPositionListener(NetworkStateMonitor networkMonitor, PositionProvider positionProvider, AddressResolver addressResolver, AddressResolverListener listener) {
         this.networkMonitor = networkMonitor;
@@ -49,13 +55,32 @@
 
     @Override
     public final void onPositionChanged(Position position) {
-        if (networkMonitor.isConnected()) {
+        // Cheapest test first: once a lookup has started, the network is not asked again.
+        if (lookupStarted.get() || !networkMonitor.isConnected()) {
+            return;
+        }
+        // Overlapping calls can both get this far; only the one that sets the flag goes on.
+        if (!lookupStarted.compareAndSet(false, true)) {
+            return;
+        }
+        startLookup(position);
+        // Removal happens inside the provider's loop over its listeners, and after it no
+        // further positions reach this object.
+        positionProvider.removeListener(this);
+    }
+
+    private void startLookup(Position position) {
+        boolean started = false;
+        try {
             // The result goes to the given AddressResolverListener; this object only starts the
             // lookup.
             addressResolver.resolveAddress(position, this.listener);
-            // Removal happens inside the provider's loop over its listeners, and after it no
-            // further positions reach this object.
-            positionProvider.removeListener(this);
+            started = true;
+        } finally {
+            if (!started) {
+                // Still registered, so let a later position try again.
+                lookupStarted.set(false);
+            }
         }
     }
 }
